The level screen gives every exercise the same duration text from one `seconds` string, so a level can't list exercises with different lengths. Nothing on the screen tells the user how long the whole workout takes before they press Start.

Levels should be able to give individual exercises their own length in seconds. Any exercise they leave out should keep the shared label exactly as today. The Start button should also show the level's total exercise time, rounded up to whole minutes. This lets users pick a level that fits the time they have, and it must work for the advanced level too.

Today onCreate builds four parallel lists in one loop over imageArray. For each index it adds the image and the name, adds the same `seconds` string to `time`, and adds a position label like " 1/12" to `workout`. Every row therefore shows one shared duration text, "30 Seconds" for this level. Nothing anywhere adds up how long the level lasts.

There are two gaps, and they come from the same cause. The only duration information is a display string. A level that wants a 60-second plank among 30-second moves has no field to say so. It would have to abandon `seconds` and override onCreate. And because the duration is only text, the screen can't compute a total to show next to the Start button.

The class is designed so that a subclass such as AdvanceWorkout changes the level fields in an instance initializer. That runs after the field initializers and before onCreate. So the natural way to add per-exercise lengths is another level field of the same kind: an `int[] durations`, index for index with imageArray, defaulting to null.

A subclass that never touches it must see exactly what it sees today. So null, or an entry that is missing or not positive, falls back to `seconds` for that row. The row text in that case is the `seconds` string itself, not something rebuilt from it. Existing labels therefore stay character for character the same.

I considered changing `seconds` into a number. I rejected that because `seconds` is a String field that AdvanceWorkout probably assigns in its initializer. Changing its type would break that subclass. A second numeric field alongside it, such as a per-level "seconds each", has a different problem. A subclass that updates `seconds` but forgets the new field would show one length and sum another.

Instead, when an exercise has no own duration, its length comes from the leading number in `seconds`. The text already starts with the number it claims, so label and total can't drift apart. If `seconds` ever starts with something other than digits, its length is unknown (-1). One unknown length makes the whole total unknown, and the button then keeps its layout text unchanged. I would rather show no total than a wrong one.

The leading-number helper trims the text and collects leading digits. If there are none it returns -1. It wraps Integer.parseInt in a NumberFormatException catch so an absurdly long digit run also yields -1 instead of crashing onCreate. A null `seconds` also gives -1. For an own duration, the row label is formatted as "N Seconds", or "1 Second" for a one, matching the style of the existing "30 Seconds".

The total is accumulated inside the existing loop, so it visits exactly the indexes that get rows. Once it becomes -1 it stays -1. After the loop, a helper appends the total to the Start button. It rounds up to whole minutes, so a level never looks shorter than it is, and appends in the form " (6 min)" after the button's current text.

A total of zero, from a level with no exercises, appends nothing as well. The button is already found and wired before the loop, so setting its text afterwards is safe. The click listener still reads `main` at click time and is untouched.

Take this level as it stands, with durations null. Each of the 12 rows still shows "30 Seconds". The total is 12 × 30 = 360 seconds, and (360 + 59) / 60 gives 6, so the button reads its layout text followed by " (6 min)". Before the change the rows are the same and the button shows only its layout text.

Now suppose a level sets durations to 60 at index 8 and leaves the rest 0. That row shows "60 Seconds" and the others "30 Seconds". The total is 11 × 30 + 60 = 390 seconds, which rounds up to 7 min. Under the present code that level can't express the 60-second row at all.

Some edge cases need care. If durations is shorter than imageArray, the uncovered tail uses `seconds` rather than throwing. This differs deliberately from `exercises`, whose comment still correctly demands at least imageArray's length. Negative or zero entries count as "not given". The total counts exercise time only. Rests that IntermediateMain probably inserts between exercises are not included, and the helper's comment says so.

If the button's layout uses all-caps text, the suffix will display in capitals too. That is cosmetic. AdvanceWorkout overrides adapter(), and the new package-private helpers probably don't clash with anything it declares, though that still has to be checked. The new helpers don't change the four lists' element types, so adapter() and the intermediateAdapter construction stay as they are. Opening the screen from the main list still yields an IntermediateWorkout.

Several comments must change with the code. The file's header comment says onCreate fills the lists "from imageArray, exercises and seconds". It has to mention durations and the button total. The class Javadoc gains a note on the total. The loop comment gains a sentence explaining where each row's time text and the total come from.

A test should pin down the following. With durations null, the rows keep the `seconds` text and the button gains " (6 min)" for 12 × 30. An own duration changes only its row and is counted once in the total. A `seconds` value without a leading number leaves the button text untouched. A durations array shorter than imageArray falls back without an exception. The leading-number helper is static and free of Android state, so it can be tested directly: "30 Seconds" gives 30, " 45 Seconds" gives 45 after trimming, "Thirty" gives -1 and null gives -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one level's exercise-list screen from the level fields below. onCreate fills the four
- * parallel lists from imageArray, exercises and seconds, then hands them to whatever adapter()
- * returns. A subclass such as AdvanceWorkout swaps the fields in an instance initializer, which
+ * parallel lists from imageArray, exercises, and durations or seconds, adds the level's total
+ * exercise time to the Start button's text, then hands the lists to whatever adapter() returns.
+ * A subclass such as AdvanceWorkout swaps the fields in an instance initializer, which
  * runs after these field initializers and before onCreate, so the same onCreate shows its level.
  * The Start button opens the class held in main, and the toolbar's up item finishes the screen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Screen listing the intermediate exercises in the beginner screen's collapsing-toolbar layout,
- * with a button that starts IntermediateMain. AdvanceWorkout is the same screen for its level.
+ * with a button that starts IntermediateMain and shows how many minutes the exercises take in
+ * total. AdvanceWorkout is the same screen for its level.
  */
 public class IntermediateWorkout extends AppCompatActivity {
 
@@ -44,8 +46,17 @@
     /** What the screen shows of its level, and the workout that its Start button opens. */
     String title = "Intermediate Exercises";
     int header = R.drawable.intermediatelevel;
+    // Shown for every exercise that durations gives no length of its own; its leading number is
+    // read as that exercise's length in seconds when the total is summed.
     String seconds = "30 Seconds";
     Class<?> main = IntermediateMain.class;
+
+    /**
+     * Optional per-exercise lengths in seconds, index for index with imageArray. When it is null,
+     * shorter than imageArray, or holds an entry that is not positive, those exercises use seconds
+     * instead. A subclass may set it in its instance initializer like the other level fields.
+     */
+    int[] durations = null;
 
     /**
      * The exercises in the order of intermediateAdapter's tap map, which is also the order
@@ -104,13 +115,21 @@
         imageView.setImageResource(header);
 
         // For the 12 intermediate exercises, n = 0 gives the label " 1/12" and n = 11 gives "
-        // 12/12"; the leading space is part of the label that the list shows.
+        // 12/12"; the leading space is part of the label that the list shows. Each row's time is
+        // the exercise's own duration when durations gives one, else seconds, and the total sums
+        // the same lengths; one unknown length makes the whole total unknown (-1).
+        int totalSeconds = 0;
         for (int n = 0; n < imageArray.length; n++) {
             image.add(imageArray[n]);
             names.add(exercises[n]);
-            time.add(seconds);
+            time.add(durationLabel(n));
             workout.add(" " + (n + 1) + "/" + imageArray.length);
-        }
+            int length = exerciseSeconds(n);
+            if (totalSeconds >= 0) {
+                totalSeconds = length < 0 ? -1 : totalSeconds + length;
+            }
+        }
+        showTotal(totalSeconds);
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -124,6 +143,63 @@
         return new intermediateAdapter(this, image, names, time, workout);
     }
 
+    /** True when durations gives the exercise at index n a positive length of its own. */
+    boolean hasOwnDuration(int n) {
+        return durations != null && n < durations.length && durations[n] > 0;
+    }
+
+    /**
+     * Length in seconds of the exercise at index n: its own duration when it has one, otherwise
+     * the leading number of seconds, or -1 when seconds does not start with a number.
+     */
+    int exerciseSeconds(int n) {
+        if (hasOwnDuration(n)) {
+            return durations[n];
+        }
+        return leadingNumber(seconds);
+    }
+
+    /** Row time text for index n: seconds itself unless the exercise has its own duration. */
+    String durationLabel(int n) {
+        if (hasOwnDuration(n)) {
+            return durations[n] == 1 ? "1 Second" : durations[n] + " Seconds";
+        }
+        return seconds;
+    }
+
+    /** The whole number that text starts with after trimming, or -1 if there is none. */
+    static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the exercise time, rounded up to whole minutes and not counting any rest between
+     * exercises, to the Start button's text, for example " (6 min)" for 12 exercises of 30
+     * seconds. When the total is unknown or zero the button keeps its text from the layout.
+     */
+    void showTotal(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return;
+        }
+        int minutes = (totalSeconds + 59) / 60;
+        buttonexercisestart.setText(buttonexercisestart.getText() + " (" + minutes + " min)");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes this screen.
